Asking the application server discovery for a server type it does not handle gives no clear answer. The caller gets back whatever the previous successful discovery left behind, so old servers look like new results. Callers also cannot check beforehand which types are supported. Unsupported types should yield an empty result, and callers need a public static check, isSupportedType, that they can call before discovering.

discoverAllInstalls switches on serverType. Only AS_WAS is acted on. In that case discoverWAS replaces this.retList with the vector from the WebSphere discoverer. The default branch just breaks, and the method then returns this.retList whatever it holds. On a fresh object that is the empty Vector from the field initializer. Once an AS_WAS discovery has run, though, the same object hands the earlier result back for any unknown type. Suppose a caller runs discoverAllInstalls(AS_WAS) and then discoverAllInstalls(2). Today the second call returns the same WebSphere vector as the first, and the caller cannot tell that nothing was searched.

The fix for the stale result belongs in the default branch. It should give this.retList a new empty Vector before breaking, so an unsupported type always returns an empty vector. I prefer that to throwing. The caller in SSD passes a vendor value straight through and takes whatever vector comes back, and it probably does not expect an exception for a type that simply has no discoverer yet. An empty result matches what a first call with an unknown type already returns today, so the change only removes the leftover-state case.

An empty vector still cannot be told apart from "supported, but nothing installed", so callers also need a way to ask first. I add a public static isSupportedType(int) that checks the value against a private static array of supported types, declared next to AS_WAS and holding only AS_WAS for now. I considered deriving the answer from the switch itself, but that needs an instance and a discovery run. A small table next to the constants is cheap, and the comment on it says it must stay in step with the switch, so adding a future type such as the WebLogic placeholder means touching both places. The method is static because support depends only on the type, not on any logger or list of server types an instance carries. I keep the plain index loop and the return(...) style the file already uses, with no generics or enhanced for, to match the surrounding Vector/List code.

For examples: isSupportedType(AS_WAS), which is isSupportedType(1), gives true. isSupportedType(2) and isSupportedType(0) give false. discoverAllInstalls(AS_WAS) behaves exactly as before, since that case is untouched. discoverAllInstalls(2) now returns an empty Vector even after a WAS discovery. Before, it returned the earlier WAS results.

A test should pin down three things. First, isSupportedType returns true for AS_WAS and false for values on either side of it. Second, calling discoverAllInstalls with an unsupported type after a WAS run yields an empty vector. Third, the AS_WAS path still returns the discoverer's vector. Existing callers compile unchanged: the constructor signatures, the AS_WAS constant and the discoverAllInstalls signature all stay as they are.

@@ -31,6 +31,11 @@
 
     public static final int AS_WAS = 1;
 
+    // Server types that discoverAllInstalls() knows how to handle.  Keep
+    // this in step with the switch in discoverAllInstalls().
+
+    private final static int[] SUPPORTED_TYPES = { AS_WAS };
+
     // Private members global to class
 
     private LogService log;
@@ -225,8 +230,9 @@
                 discoverWAS();
                 break;
 
-            default:
-
+            default:            // Unsupported type, nothing is discovered
+
+                this.retList = new Vector();
                 break;
         }
         if (this.ddbg)
@@ -235,6 +241,24 @@
     }
 
     /**
+     * Tell whether discoverAllInstalls() can discover servers of the
+     * given type.
+     *
+     * @param   serverType  An int representing the server type.
+     * @return  true if the type is supported, false otherwise.
+     */
+
+    public static boolean isSupportedType(int serverType)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i] == serverType)
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Discover all installs of WebSphere.
      *
      * @throws Exception
